The GL image processor can only size its output through a relative scale factor. A caller that needs a bound on the output, for example a preview or thumbnail no larger than a given edge length, has to work out the right scale from the frame's dimensions every time. A large source at full scale produces an equally large EGL surface. I want frame rendering to optionally accept a maximum edge length, in pixels, for the output. When the longest scaled edge is over that limit, the output shrinks to fit and keeps its aspect ratio. A zero or negative limit means no limit. Existing callers must behave exactly as today.

Today renderFrame decides the output size in one way only. It clamps scale to 0.0..1.0, multiplies the frame's width and height by it, and truncates each product with an int cast. The resulting Size is compared with renderer.videoSize. When it differs, the renderer is reconfigured through a video MediaFormat carrying that width and height. The same Size is returned to the caller. Nothing in this path lets a caller say "no bigger than N pixels". The output is tied to whatever the incoming frame happens to be.

That is awkward for any caller with an absolute budget rather than a relative one. A caller that wants a 1080-pixel preview has to read the frame size, compute 1080 divided by the longest edge, clamp it, and pass it in as scale. This repeats logic renderFrame already owns. It also risks an off-by-one: the float division followed by the cast here can land one pixel under the target. The processor is the natural place to own this, because it already computes the scaled size and decides when to reconfigure.

I will add a six-argument renderFrame that takes an extra int maxDimension. The existing five-argument signature stays. It delegates with a new public constant NO_MAX_DIMENSION, equal to 0, which means "no cap". Every existing call keeps compiling and keeps producing the same size. That covers the coroutine that applies a filter and returns a bitmap, the in-place variant that passes 1.0f, and probably the Kotlin extensions that wrap renderFrame. I considered threading the limit through applyFilter as well. That would mean changing the coroutine object it builds, so I am keeping this change to the render entry point. applyFilter can follow later.

The cap is applied after the existing scale step, not instead of it. The scale clamp and its comments stay as they are. The width and height products are computed and truncated as before. Then, only when maxDimension is positive, I take the longer of the two scaled edges. If that edge exceeds the limit, both edges are rescaled by maxDimension over the longest edge. When the longest edge is already within the limit, nothing changes. So the cap can shrink the output but never enlarge it, which keeps it consistent with scale never going above 1.0.

I do the rescale in integer arithmetic. Each edge is widened to long, multiplied by maxDimension, and divided by the longest edge. Going through a float ratio would make the long edge land at 1919.9998 and truncate to 1919 for some sizes. With the integer form, the longest edge becomes exactly maxDimension, because longest times maxDimension divided by longest is exact. The shorter edge truncates downward, the same way the scale step already truncates. The long cast prevents overflow when a large edge is multiplied by a large limit.

Example one: a 4000x3000 frame at scale 1.0. Today the output is 4000x3000. With maxDimension 1920, the longest edge is 4000, which is over the limit. The width becomes 4000·1920/4000 = 1920 and the height 3000·1920/4000 = 1440, so the returned size is 1920x1440. With maxDimension 0, or through the old five-argument call, the output is still 4000x3000.

Example two: a 1001x501 frame at scale 0.5. The existing step gives 500x250, because 500.5 and 250.5 both truncate. With maxDimension 400, the longest edge 500 exceeds it. The width becomes 500·400/500 = 400 and the height 250·400/500 = 200, so the result is 400x200. With maxDimension 600 the cap does not apply, and the result is 500x250 as today.

Edge cases. A scale of 0 still yields 0x0. The longest edge is then 0, which is never greater than a positive limit, so the division by the longest edge is never reached with a zero divisor. A negative maxDimension is treated like zero, meaning no cap, rather than throwing, so a caller can pass through an unset configuration value without special-casing it. A limit of 1 on a very wide frame can truncate the short edge to 0. That is the same class of degenerate size that scale 0 already produces, and I leave it alone rather than invent a minimum.

Since the capped size is the one stored into scaledSize, the reconfigure check keeps working unchanged. When the capped size matches renderer.videoSize, no new EGL surface is made. When a caller switches limits, the renderer is reconfigured once, exactly as when the scale changes. The source texture is still built from the full frame width, height and buffer, so the cap affects only the output surface. The renderer presumably samples the full-size texture down into it, as it already does for scale below 1.0. The returned Size is the capped one, so callers reading back the bitmap get the real dimensions.

The documentation has to follow. The class comment gets a sentence saying output can be bounded by scale and by an optional edge limit. The five-argument javadoc now explains that it renders without a cap and keeps its parameter descriptions. The new javadoc documents maxDimension, including that zero or negative disables it and that aspect ratio is kept. Its return description now says the size is after scaling and after the optional cap. The existing comment about the truncating cast and the 0x0 case stays true and is kept next to the computation.

Alternatives I rejected. Folding the limit into scale by computing an effective float scale would reintroduce the truncation drift described above, and would change how the existing clamp comment reads. Adding a target Size instead of one edge limit invites aspect-ratio distortion, or forces a fit policy onto callers, which is more than asked. Changing the default for existing callers to some nonzero cap would silently change their output sizes, which must not happen.

Tests should pin down several cases. The five-argument overload returns exactly the same Size as before for a few frames and scales. A 4000x3000 frame with limit 1920 returns 1920x1440. A portrait 3000x4000 frame with the same limit returns 1440x1920, so the longest edge is chosen correctly. A limit at or above the longest scaled edge returns the uncapped size. Limits of 0 and -5 behave like no limit. Scale 0 with a positive limit still returns 0x0 without an arithmetic exception. Rendering twice with the same capped size should not reconfigure the renderer a second time.

@@ -29,6 +29,8 @@
 
 /**
  * OpenGL ES image processor that applies filters on a dedicated background thread.
+ * The output size follows a relative scale factor and can optionally be capped to a maximum
+ * edge length in pixels.
  */
 public final class GlImageProcessor {
 
@@ -42,6 +44,12 @@
      * are performed on the correct thread
      */
     public final ExecutorService executor;
+
+    /**
+     * Value for the maxDimension argument of renderFrame meaning the output size is not capped.
+     * Any value of zero or below has the same effect.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
 
     /**
      * All GL work goes through a single-thread executor, so the EGL context is only ever used from
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Renders a frame with the specified filter and optional adjustments.
+     * Renders a frame with the specified filter and optional adjustments, without capping the
+     * output size.
      *
      * The renderer is reconfigured when the scaled size changes.
      *
@@ -96,6 +105,26 @@
      * @return The scaled output size
      */
     public final Size renderFrame(Frame image, String filterId, float scale, float intensity, Map<String, FilterSetting> adjustSettings) {
+        return renderFrame(image, filterId, scale, intensity, adjustSettings, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Renders a frame with the specified filter and optional adjustments, keeping the longest
+     * output edge within maxDimension pixels.
+     *
+     * The renderer is reconfigured when the resulting size changes.
+     *
+     * @param image Source image frame to process
+     * @param filterId Video filter to apply
+     * @param scale Resolution scale factor, clamped to 0.0..1.0
+     * @param intensity Filter effect strength
+     * @param adjustSettings Optional color adjustments to apply
+     * @param maxDimension Maximum length in pixels of the longest output edge, applied after
+     *                     scale and keeping the aspect ratio; zero or below means no cap. The cap
+     *                     only shrinks the output, it never enlarges it.
+     * @return The output size after scaling and the optional cap
+     */
+    public final Size renderFrame(Frame image, String filterId, float scale, float intensity, Map<String, FilterSetting> adjustSettings, int maxDimension) {
         // For example, a scale of 1.5 becomes 1.0 and -0.2 becomes 0.0.
         float min = 0.0f;
 
@@ -105,10 +134,18 @@
         // The cast truncates: a width of 1001 at scale 0.5 gives 500. A scale of 0 gives a 0x0
         // size.
         int scaledWidth = (int)(image.size.getWidth() * scale);
-        int scaledWidth1 = scaledWidth;
         int scaledHeight = (int)(image.size.getHeight() * scale);
-        int scaledHeight1 = scaledHeight;
-        Size scaledSize = new Size(scaledWidth1, scaledHeight1);
+        // The cap is applied in integer arithmetic so the longest edge lands exactly on
+        // maxDimension; the shorter edge truncates like the scale step above. For example
+        // 4000x3000 with a cap of 1920 gives 1920x1440. A 0x0 size is never divided by.
+        if (maxDimension > 0) {
+            int longestEdge = Math.max(scaledWidth, scaledHeight);
+            if (longestEdge > maxDimension) {
+                scaledWidth = (int)((long) scaledWidth * maxDimension / longestEdge);
+                scaledHeight = (int)((long) scaledHeight * maxDimension / longestEdge);
+            }
+        }
+        Size scaledSize = new Size(scaledWidth, scaledHeight);
         // Configuring recreates the EGL surface and worker texture, so it is only done when the
         // size changes. The first call always configures because videoSize starts null.
         if (!Intrinsics.areEqual(renderer.videoSize, scaledSize)) {
